The line series at ordinals 7, 16, 17, 20 and 21 draw a filled area under the line, and its color is always `R.color.white30`. A chart factory subclass can already choose a color per series label, but for the last four of these styles that choice reaches only the circles. Two filled series on one chart therefore share the same area color and are hard to tell apart.

Let a subclass choose the area color per series label for these five ordinals. Factories that make no choice must keep `R.color.white30`, and circle colors must stay as they are.

The filled line styles are built in three branches of the `when`: one for ordinal 7, one for 16 and 17, and one for 20 and 21. Each creates a `LineChartDataSet` with null entries and the type's title, and each calls `setFillColor(context.getColor(R.color.white30))`. The resource id is written directly into all three branches, so a subclass has no way to influence it short of overriding the whole method or changing the data set after it is returned.

The circle color is more flexible. Ordinals 16, 17, 20 and 21 take it from `getLabelColor(label)`, which is open and receives the series label, while ordinal 7 uses `defaultColor`. The class therefore already has a convention for per-series colors: an open function that takes the label and returns a color resource id, which is resolved through `context.getColor` at the point of use. The fill color simply never got the same treatment, and following that convention is the natural way to close the gap.

I add an open function, `getLabelFillColor`, next to `getLabelColor`. Its base version ignores the label and returns `R.color.white30`. It returns a resource id rather than a resolved color, because a mix of the two conventions in neighbouring functions would invite mistakes: both are plain `Int` values, so the compiler would not notice if a subclass returned the wrong kind.

The obvious shortcut is to pass the result of `getLabelColor` to `setFillColor` as well. I reject it because it changes what existing factories draw. `MacdDataSetFactory` overrides `getLabelColor`, so any filled series it builds would suddenly get an area in its label color instead of `R.color.white30`. A color that suits small circles is also often too strong for a whole area, so the two choices should stay independent.

An abstract member in the manner of `defaultColor` does not work either. `MacdDataSetFactory` and `RsiChartStyle` both extend this class, and an abstract addition would stop them from compiling until each supplied a value. A single open property without a label would compile, but it would give every filled series in a factory the same color, which is exactly the limitation I want to remove. An open function with a default body avoids both problems.

The three branches are identical apart from the `circleColor` line. They share the circle radius of `1.2f`, the highlight line width of `2.4f`, mode 4, the disabled highlights and the enabled fill. If I only replaced the fill call in place, the new lookup would be written three times, and a later style could easily miss it. I therefore move the shared setup into a private function, `createFilledDataSet`, which is the only place that asks for the fill color. Each branch then calls it and sets `circleColor` itself.

I leave `circleColor` in the branches rather than passing it as a parameter. The branches for 16, 17, 20 and 21 read `label` from the data set before they call `getLabelColor`, and keeping that expression inside `apply` means the function receives the same argument as today. It also keeps the one real difference between ordinal 7 and the others visible in the `when`. I keep the branch for 20 and 21 separate from the one for 16 and 17, since merging them is not needed for this option.

Take a series at ordinal 16 with the title "K", in a factory whose `getLabelColor` returns `R.color.teal` for that title. Today its `circleColor` is the resolved teal and its fill is the resolved `R.color.white30`. With the new code and no further override, both values are the same as before. If the factory also overrides `getLabelFillColor` to return `R.color.teal30` for "K", the circles remain teal and the fill becomes the resolved `R.color.teal30`. The two teal resources are invented for this example.

Ordinal 7 behaves slightly differently. Today its circles use `defaultColor` and its fill uses `R.color.white30`. Afterwards the circles still use `defaultColor`, even when `getLabelColor` is overridden, but the fill follows `getLabelFillColor` for its title. I include this ordinal because it has the same fixed fill, and leaving it out would make the new option fail for one of five otherwise equal styles. The comment above that branch names `R.color.white30` as the fill, so it has to change, and the header comment should mention the new choice too.

One small difference is the order of calls. `circleColor` is currently assigned directly after `setFillColor`, whereas it will now be assigned after all the shared settings. These are independent settings as far as I can tell, so the order probably does not matter, but I would check that no setter on `LineChartDataSet` resets the circle colors. An override that returns an opaque color may also hide whatever is drawn behind the area. Whether the data set applies its own alpha to the fill still has to be checked, and in any case the choice belongs to the subclass.

The name also needs a quick check. If a subclass already declares a function called `getLabelFillColor` with the same parameter, it would now clash with the inherited one. That is unlikely, but a search through the subclasses settles it. The new helper is private, so it adds nothing to the surface that subclasses depend on.

A test should use one factory without the new override and one with it, and build all five ordinals with each. The first factory should produce the `R.color.white30` fill everywhere. The second should return different ids for different titles, and the test should confirm that each data set gets the fill for its own title. In both cases the circle color should come from `defaultColor` for ordinal 7 and from `getLabelColor` for the other four, and the radius, highlight width, mode and enabled fill should keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Builds bar and line chart data sets for chart series types, turning color resource ids into
  * colors through the Context. Subclasses supply defaultColor and may override getLabelColor to
- * pick a color per series label; both are resolved with context.getColor when a data set is built.
+ * pick a color per series label, or getLabelFillColor to pick the area color of the filled styles
+ * that use white30 by default; all are resolved with context.getColor when a data set is built.
  * Line series styles are chosen by enum ordinal, so reordering the LineChartType constants changes
  * which style each series gets.
  */
@@ -25,6 +26,16 @@
      */
     open fun getLabelColor(label: String): Int {
         return defaultColor
+    }
+
+    /**
+     * Returns a color resource id for the area under a filled line series; the base version
+     * ignores the label and returns R.color.white30. Only the style shared by line ordinals 7, 16,
+     * 17, 20 and 21 asks for it, passing the series title as the label. The circle color is chosen
+     * separately, so overriding getLabelColor alone leaves the area unchanged.
+     */
+    open fun getLabelFillColor(label: String): Int {
+        return R.color.white30
     }
 
     /**
@@ -105,20 +116,11 @@
                 }
             }
 
-            // Ordinal 7 fills with R.color.white30 and colors its small circles with defaultColor.
+            // Ordinal 7 fills with the color from getLabelFillColor on the title and colors its
+            // small circles with defaultColor.
             7 -> {
-                LineChartDataSet(null, dataSet.title).apply {
-                    setFillColor(context.getColor(R.color.white30))
+                createFilledDataSet(dataSet).apply {
                     circleColor = context.getColor(defaultColor)
-                    setCircleRadius(1.2f)
-                    setHighlightLineWidth(2.4f)
-                    mode = 4
-                    drawCircles = true
-                    drawVerticalHighlight = false
-                    drawHorizontalHighlight = false
-                    highlightEnabled = false
-                    drawValues = false
-                    fillEnabled = true
                 }
             }
 
@@ -144,18 +146,8 @@
             // Ordinals 16 and 17 share ordinal 7's style with the circle color from getLabelColor
             // instead of defaultColor; 20 and 21 repeat this.
             16, 17 -> {
-                LineChartDataSet(null, dataSet.title).apply {
-                    setFillColor(context.getColor(R.color.white30))
+                createFilledDataSet(dataSet).apply {
                     circleColor = context.getColor(getLabelColor(label))
-                    setCircleRadius(1.2f)
-                    setHighlightLineWidth(2.4f)
-                    mode = 4
-                    drawCircles = true
-                    drawVerticalHighlight = false
-                    drawHorizontalHighlight = false
-                    highlightEnabled = false
-                    drawValues = false
-                    fillEnabled = true
                 }
             }
 
@@ -176,18 +168,8 @@
             }
 
             20, 21 -> {
-                LineChartDataSet(null, dataSet.title).apply {
-                    setFillColor(context.getColor(R.color.white30))
+                createFilledDataSet(dataSet).apply {
                     circleColor = context.getColor(getLabelColor(label))
-                    setCircleRadius(1.2f)
-                    setHighlightLineWidth(2.4f)
-                    mode = 4
-                    drawCircles = true
-                    drawVerticalHighlight = false
-                    drawHorizontalHighlight = false
-                    highlightEnabled = false
-                    drawValues = false
-                    fillEnabled = true
                 }
             }
 
@@ -212,4 +194,24 @@
         }
     }
 
+    /**
+     * Builds the filled style shared by ordinals 7, 16, 17, 20 and 21, with no entries and named by
+     * the type's title. The area color comes from getLabelFillColor; the caller sets circleColor,
+     * the only setting that differs between these ordinals.
+     */
+    private fun createFilledDataSet(type: LineChartType): LineChartDataSet {
+        return LineChartDataSet(null, type.title).apply {
+            setFillColor(context.getColor(getLabelFillColor(label)))
+            setCircleRadius(1.2f)
+            setHighlightLineWidth(2.4f)
+            mode = 4
+            drawCircles = true
+            drawVerticalHighlight = false
+            drawHorizontalHighlight = false
+            highlightEnabled = false
+            drawValues = false
+            fillEnabled = true
+        }
+    }
+
 }
